Scrolling the materials list does the same work again and again. Each time a row comes back into view, both of its timestamps are formatted and its metadata line is rebuilt, although nothing about the material has changed. The created date is formatted even when the row does not show it. The screen can also restart its materials query when it recomposes for the same account. Make scrolling back over seen rows cheap and keep one running query per account. What the rows display must stay the same, and edited materials must still show their new values.

The hot path here is the composition of a row in the materials list. `MaterialRow` runs on the main thread whenever `LazyColumn` needs a row, and during a fling that happens many times in quick succession. Today each such composition calls `DateFormatter.format` for `createdAt` and for `updatedAt`, then assembles the metadata line with `buildString`. The cost per row is modest, but it falls exactly when a frame has the least time to spare.

The two format calls sit inside `remember`, which looks like protection against repeated work. It only helps while the row stays in the composition. `LazyColumn` disposes of rows that leave the viewport, and the values they remembered go with them. When the user scrolls back, the row starts with empty slots and formats both timestamps again, so the `remember` keys on `createdAt` and `updatedAt` guard against recomposition but not against scrolling.

There is waste within a single composition as well. `createdText` is computed unconditionally, yet it is read only inside the `hasChanged` branch. A material that has never been edited carries the same string in both timestamps, so the row formats that string twice and discards one result. The metadata line is not remembered at all, so any recomposition of the row rebuilds it.

The second cost is in the screen itself. `dao.listActive(accountId)` is called directly in the body of `MaterialsScreen`, and `collectAsState` uses the flow instance as a key. The DAO call probably returns a new flow each time, so a rerun of the body cancels the current collection and starts another, which means another query for the same account. I do not expect the body to rerun often, since its only parameter is a `String`, but the restart is pointless work whenever it does. Remembering the flow with `dao` and `accountId` as keys removes it, and a different account still gets its own flow.

For the rows, the derived strings have to live somewhere that outlasts a row. I put them in a small `MaterialRowText` object and hold those objects in a `MaterialRowTextCache` that the screen remembers. The row receives its text ready-made, while the name and the notes still come straight from the entity, because neither of them needs any preparation.

The obvious alternative is to map the flow into prepared rows on a background dispatcher. That would take even the first formatting out of the frame, but it would format every material on each emission, including those the user never scrolls to, and it would delay the first list until all of them are done. It would also call `DateFormatter.format` off the main thread, and I would first have to check that it is safe there. Filling the cache on demand formats only rows that are actually composed and keeps the calls on the thread they use now.

A cache keyed by `id` alone would be wrong, because an edited material keeps its `id` and would go on showing its old text. `matches` therefore compares every field that feeds the strings: both timestamps, `unit`, `isCommon`, `trackInventory` and `defaultUnitPrice`. I compare these fields explicitly instead of relying on entity equality, so a change to the notes alone does not force any formatting, and the reason for each comparison can be read from the class.

The time zone is the less obvious input. The row promises local times, so the formatted text probably depends on the default zone of the device, and that zone can change while the screen is open. Today a row that scrolls away and returns picks up the new zone, and a screen-level cache would lose that. Each `MaterialRowText` therefore records the zone it was built under, and `matches` rejects it once `ZoneId.systemDefault()` returns something else. Reading the default zone is far less work than formatting two timestamps. A locale change normally recreates the activity, which discards the cache anyway.

The cache also needs a limit, because materials can leave the active list while their text stays behind. `LruCache` with 500 entries covers this without any pruning code. For an account with 600 materials, scrolling from top to bottom leaves the texts of the last 500 rows in the cache. Scrolling back up reuses those and builds the first 100 again, so the worst case is the per-row cost of today, with the unneeded created date already gone.

Take a material with unit "Each", both flags set, a price of 5.0, and "2025-03-01T10:00:00Z" in both timestamps. At present, bringing its row into view three times makes six calls to `DateFormatter.format` and builds "Each • Common • Tracked • $5.0" three times. With the cache there is one format call and one build in total, since the created date is skipped and the later two visits find a matching entry. The row displays the same metadata line and the same single "Updated" line.

Now suppose that material is edited, so that `updatedAt` becomes "2025-03-02T08:30:00Z" and the price becomes 6.5. The next emission brings an entity with the same `id`, but `matches` returns false on `updatedAt`, so a new `MaterialRowText` replaces the old one. It makes two format calls because the timestamps differ, and the row shows "Created", "Updated" and a price of "$6.5". The present code shows the same text, but it repeats both format calls each time the row returns.

I keep `hasChanged` as its own property and do not let the row infer it from a null `created`. That leaves the condition for the "Created" line exactly as it is, whatever `DateFormatter.format` returns. The comparison still works on the raw strings, so one instant written in two text forms still counts as changed. The price keeps the default `Double` text, so 5.0 stays "$5.0".

Some comments stop being true and have to follow. The documentation of `MaterialRow` says that formatting happens inside `remember`, and the comment on the `items` call justifies the key by the date strings each row remembers. The key by `id` is still right, because it keeps a row's composition attached to its entity when the list reorders. The signature of `MaterialsScreen` does not change, and `MaterialRow` is private, so its additional parameter affects no other file.

Tests should pin down the reuse rules of the cache. Asking twice for an unchanged material, including a separate instance with equal fields, should return the same `MaterialRowText`, while a change to any compared field or to the default time zone should produce a new one. A change to the notes alone should keep the text, and the row should still display the new notes. A screen test with a fake DAO could also check that recomposing for the same `accountId` calls `listActive` once, and that switching accounts calls it again.

@@ -7,6 +7,7 @@
  */
 package room.materials
 
+import android.util.LruCache
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,10 +33,65 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.ZoneId
 import java.util.UUID
 import kotlinx.coroutines.launch
 import room.AppDatabase
 import util.DateFormatter
+
+/** Number of row texts that [MaterialRowTextCache] keeps before it drops the least recently used. */
+private const val MAX_CACHED_ROW_TEXTS = 500
+
+/**
+ * Strings derived from one [MaterialEntity], built once and reused whenever its row is composed.
+ *
+ * Only values that cost something to build belong here. The row reads the name and the notes
+ * directly from the entity, so [matches] does not look at them.
+ */
+private class MaterialRowText(private val source: MaterialEntity) {
+    // The audit lines show local time, so the text is only valid for the zone it was built under.
+    private val zone = ZoneId.systemDefault()
+
+    // Compares the raw timestamp strings, so the same instant written in two different text forms
+    // would still count as changed.
+    val hasChanged = source.createdAt != source.updatedAt
+
+    // The row hides the Created line for an unchanged entity, so that date is not formatted.
+    val created = if (hasChanged) DateFormatter.format(source.createdAt) else null
+    val updated = DateFormatter.format(source.updatedAt)
+
+    // Metadata line: unit plus optional flags and price.
+    val meta = buildString {
+        append(source.unit)
+        if (source.isCommon) append(" \u2022 Common")
+        if (source.trackInventory) append(" \u2022 Tracked")
+        // A null price adds nothing; otherwise Kotlin's default Double text is used, so a price of
+        // 5.0 shows as "$5.0", not "$5.00".
+        source.defaultUnitPrice?.let { append(" \u2022 \$$it") }
+    }
+
+    /** True when building the text again for [entity] would give the same strings. */
+    fun matches(entity: MaterialEntity): Boolean =
+        zone == ZoneId.systemDefault() &&
+            source.createdAt == entity.createdAt &&
+            source.updatedAt == entity.updatedAt &&
+            source.unit == entity.unit &&
+            source.isCommon == entity.isCommon &&
+            source.trackInventory == entity.trackInventory &&
+            source.defaultUnitPrice == entity.defaultUnitPrice
+}
+
+/** Keeps the [MaterialRowText] of recently composed rows, keyed by entity id. */
+private class MaterialRowTextCache {
+    private val textsById = LruCache<String, MaterialRowText>(MAX_CACHED_ROW_TEXTS)
+
+    fun textFor(entity: MaterialEntity): MaterialRowText {
+        val cached = textsById.get(entity.id)
+        // An edited material keeps its id, so a hit counts only if its inputs are unchanged.
+        if (cached != null && cached.matches(entity)) return cached
+        return MaterialRowText(entity).also { textsById.put(entity.id, it) }
+    }
+}
 
 /**
  * Compact row that renders one [MaterialEntity].
@@ -46,27 +102,11 @@
  *  - Audit line: "Created <local>" *only* when `createdAt != updatedAt`, then "Updated <local>".
  *  - Notes, when present and not blank.
  *
- * Date formatting uses [DateFormatter.format] inside [remember] keyed by the timestamp strings,
- * so it only re-formats when the underlying timestamps change.
+ * The metadata line and the formatted dates come ready-made in [text], so composing a row never
+ * formats a timestamp. The name and the notes are read from [entity].
  */
 @Composable
-private fun MaterialRow(entity: MaterialEntity) {
-    val createdText = remember(entity.createdAt) { DateFormatter.format(entity.createdAt) }
-    val updatedText = remember(entity.updatedAt) { DateFormatter.format(entity.updatedAt) }
-    // Compares the raw timestamp strings, so the same instant written in two different text forms
-    // would still count as changed.
-    val hasChanged  = entity.createdAt != entity.updatedAt
-
-    // Metadata line: unit plus optional flags and price.
-    val meta = buildString {
-        append(entity.unit)
-        if (entity.isCommon) append(" \u2022 Common")
-        if (entity.trackInventory) append(" \u2022 Tracked")
-        // A null price adds nothing; otherwise Kotlin's default Double text is used, so a price of
-        // 5.0 shows as "$5.0", not "$5.00".
-        entity.defaultUnitPrice?.let { append(" \u2022 \$$it") }
-    }
-
+private fun MaterialRow(entity: MaterialEntity, text: MaterialRowText) {
     // --- Card ---
     Card {
         Column(
@@ -78,13 +118,13 @@
             Text(entity.name, style = MaterialTheme.typography.titleMedium)
 
             // Meta line
-            Text(meta)
+            Text(text.meta)
 
             // Audit lines
-            if (hasChanged) {
-                Text("Created $createdText", style = MaterialTheme.typography.bodySmall)
-            }
-            Text("Updated $updatedText", style = MaterialTheme.typography.bodySmall)
+            if (text.hasChanged) {
+                Text("Created ${text.created}", style = MaterialTheme.typography.bodySmall)
+            }
+            Text("Updated ${text.updated}", style = MaterialTheme.typography.bodySmall)
 
             // Notes (optional)
             val notesPresent = !entity.notes.isNullOrBlank()
@@ -105,10 +145,17 @@
     val db = remember { AppDatabase.get(ctx) }
     val dao = remember { db.materialDao() }
     val composableScope = rememberCoroutineScope()
+    // Held by the screen and not by the rows, because LazyColumn discards what a row remembers
+    // once the row scrolls out of view.
+    val rowTexts = remember { MaterialRowTextCache() }
+
+    // collectAsState restarts its collection when it is given another flow instance, so the flow
+    // is kept for as long as the account stays the same.
+    val activeMaterials = remember(dao, accountId) { dao.listActive(accountId) }
 
     // The state starts as an empty list until the flow first emits, so the empty-state text can
     // flash briefly even when the account has materials.
-    val materials by dao.listActive(accountId).collectAsState(initial = emptyList())
+    val materials by activeMaterials.collectAsState(initial = emptyList())
 
     Scaffold(
         topBar = {
@@ -146,10 +193,10 @@
                 Text("Tap + to seed a sample entry.")
             } else {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keying items by id keeps each row's remembered date strings attached to the
-                    // same entity when the list reorders or grows.
+                    // Keying items by id keeps each row's composition attached to the same entity
+                    // when the list reorders or grows.
                     items(materials, key = { it.id }) { material ->
-                        MaterialRow(material)
+                        MaterialRow(material, rowTexts.textFor(material))
                     }
                 }
             }
